When a load started by the endless scroll listener fails, the list never loads anything again. The listener keeps waiting for the item count to grow, and the only way out is a full reset, which forgets the position in the data. The code that runs the load should be able to tell the listener that the load for a given offset failed. The listener should then ask for that same offset again when the user next starts dragging, at most once per drag. Failure reports for an offset that is no longer current should be ignored. Callers that never report failures should see no difference.

The trigger in onScrolled fires only while loading is false. It then raises currentPage by LIMIT, calls onLoadMore and sets loading to true. In onScrolled, loading goes back to false in one place only, when totalItemCount exceeds previousTotalItemCount. A failed request adds no items, so that condition never holds and every later scroll is ignored. resetState does get out of this, because it sets previousTotalItemCount to 0, but it also moves currentPage back to startingPageIndex.

Take a linear list with 10 items loaded, loading false, currentPage at 0 and visibleThreshold at 5. When lastVisibleItem reaches 6, 6 + 5 is 11, which is greater than 10, so the listener calls onLoadMore with page 10. If that request fails, the count stays at 10 and loading stays true. Today nothing happens after that, however much the user scrolls. With the new behaviour, the owner calls loadFailed(10), the next drag calls onLoadMore with page 10 again, and a successful answer that brings the count to 20 lets paging go on with page 20.

The obvious alternative is to set loading to false on failure and subtract LIMIT from currentPage. I reject it for two reasons. onScrolled runs repeatedly during a fling, so while the device is offline each callback near the end could start another failing request. A user who already rests at the very bottom also has the opposite problem: dragging further probably moves nothing, so onScrolled is not called and no retry happens. I therefore keep loading true, leave currentPage alone and remember the failed offset in failedPage. The retry hangs on onScrollStateChanged with SCROLL_STATE_DRAGGING, which marks the start of a gesture, so each drag gives at most one attempt.

loadFailed takes the page so that it can reject reports that no longer matter. After resetState, currentPage is the starting index, so a late failure for page 10 does not match and is dropped. A report is also dropped when loading is false, because the items have arrived by then. I exclude startingPageIndex as well, since the trigger adds LIMIT before it calls onLoadMore and so never requests that offset itself. The first page stays the owner's responsibility. One ambiguity remains: if the same offset is requested again after a reset, a late failure of the older request looks identical, and the cost is one possible duplicate request.

The order of the last two statements in the trigger matters now. At present onLoadMore runs before loading becomes true. An implementation that notices a missing connection and reports the failure at once, from inside onLoadMore, would find loading false and its report would be lost. I set loading first. The flag is private and ends up true either way, so existing implementations should not notice. For the same reason the retry clears failedPage before it calls onLoadMore, so that an immediate second failure is recorded and not wiped.

The remembered offset must not outlive the data it belongs to. If the count grows, the load is finished and failedPage is cleared together with loading. If the count shrinks to something above zero, currentPage returns to the start, but loading is left as it was. With a failed load no request is running, so loading has to become false there, or the list would stay stuck. If the count drops to zero, loading stays true as today. The drag handler also compares itemCount with previousTotalItemCount and leaves a changed list to onScrolled, because a drag can begin before onScrolled has seen the new count.

FactsFragment constructs this listener with a layout manager, and that keeps working unchanged. It gains the retry only once its own error handling calls loadFailed, which still has to be added there. A load that is pending while the list shrinks keeps its present behaviour: its failure no longer matches currentPage and is ignored.

Tests should pin down that a reported failure leads to exactly one onLoadMore call with the same page on the next drag, and to none from scrolling alone. They should also cover a failure reported from inside onLoadMore, a second failure followed by a second drag, and a report that arrives after resetState. A last case should shrink the list after a failure and check that paging starts again from the first offset after the starting index.

@@ -18,8 +18,12 @@
     // The minimum amount of items to have below your current scroll position before loading more.
     private var visibleThreshold = 5
 
-    // True if we are still waiting for the last set of data to load.
+    // True if we are still waiting for the last set of data to load, or if that load has failed
+    // and still has to be retried.
     private var loading = true
+
+    // The offset of the last load if it has failed and waits for the next drag, otherwise null
+    private var failedPage: Int? = null
 
     // Store a member reference to the layout manager
     internal var mLayoutManager: RecyclerView.LayoutManager
@@ -85,13 +89,18 @@
             previousTotalItemCount = totalItemCount
             if (totalItemCount == 0) {
                 loading = true
+            } else if (failedPage != null) {
+                // The failed load is obsolete and no other one is running
+                loading = false
             }
+            failedPage = null
         }
         // If it's still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the
         // total item count.
         if (loading && totalItemCount > previousTotalItemCount) {
             loading = false
+            failedPage = null
             previousTotalItemCount = totalItemCount
         }
 
@@ -101,8 +110,26 @@
         // threshold should reflect how many total columns there are too
         if (!loading && lastVisibleItem + visibleThreshold > totalItemCount) {
             currentPage = currentPage + LIMIT
+            // Set before the call, so that onLoadMore may report a failure right away
+            loading = true
             onLoadMore(currentPage, totalItemCount, view)
-            loading = true
+        }
+    }
+
+    /**
+     * Retries a failed load when the user starts a new drag. Scrolling alone does not retry, as
+     * one fling would repeat the failing request many times.
+     */
+    override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+        val page = failedPage
+        if (newState != RecyclerView.SCROLL_STATE_DRAGGING || page == null) {
+            return
+        }
+        // If the item count has changed since the failure, onScrolled decides what to load
+        val totalItemCount = mLayoutManager.itemCount
+        if (totalItemCount == previousTotalItemCount) {
+            failedPage = null
+            onLoadMore(page, totalItemCount, view)
         }
     }
 
@@ -115,5 +142,18 @@
         currentPage = startingPageIndex
         previousTotalItemCount = 0
         loading = true
+        failedPage = null
+    }
+
+    /**
+     * Call this method when the load requested by onLoadMore for the given page has failed. The
+     * same page is requested again when the user next starts to drag the list. Reports for a page
+     * that is no longer being loaded are ignored.
+     */
+    fun loadFailed(page: Int) {
+        // The starting page is never requested through onLoadMore
+        if (loading && page == currentPage && page != startingPageIndex) {
+            failedPage = page
+        }
     }
 }
